The table rowspan code keeps each block of rows that must change together in a `java.awt.Point`, with `x` as the first row and `y` as the last. Nothing about a screen coordinate says "rows" or "inclusive", so every comparison and every widening step has to be decoded by the reader, and a document comparison class depends on AWT for two integers. Please make the row ranges read as what they are, with their bounds and the way they grow stated plainly. The resulting markup must stay exactly the same for every table.

The present code needs a pair of row indexes and borrows `java.awt.Point` for it. `expandSpan` returns a `Point`, `findSpanGroups` collects such points in a list, and `fixRowspanRange` takes one and walks from `rng.x` to `rng.y`. In all of these `x` means the first row and `y` the last row, and the loop condition `i <= rng.y` is what tells me the end is inclusive. Neither the type nor the field names say so.

The cost shows most where the code reasons about ranges. `newRng.x != newRng.y` asks whether a range holds more than one row, yet it reads like a test for a point off the diagonal. In `findRangeEnd` the parameter is also called `x`, so `rng.x <= x && rng.y >= x` compares a start row and an end row with a third row that shares its name with the start. I have to translate each of these before I can check it.

There is a second, smaller awkwardness. `Point` lives in AWT, so a class that only works on DOM rows imports a piece of the desktop toolkit to hold two integers. Nothing in these lines uses a point as a point: no translation, no distance, no drawing. Only the two public fields matter, and they are read and assigned directly.

So I want a small private nested class, `RowRange`, with the fields `first` and `last`. Its constructor takes one row and sets both fields to it, which is how `expandSpan` already begins a range with `rng.x = rng.y = r`. It gets three operations that the current lines spell out by hand: `contains`, `isSingleRow` and `include`. Each has at least one real use, so the class carries nothing speculative.

A two-element `int` array would also drop the AWT import, but `rng[0]` and `rng[1]` are no clearer than `x` and `y`. Keeping `Point` and adding comments would leave the names working against the comments. Turning the raw lists into generic ones is a different modernisation, and I do not want to mix it in here. The iterators, the casts and the `new Integer` calls near these lines therefore keep their present form.

`include(from, to)` takes the minimum for the start and the maximum for the end, so it can only grow a range. The backward loop in `expandSpan` does exactly that today with two assignments. The forward loop only raises the end. There I pass the row `i` as `from`, and since `i` starts at `r` and only increases, while `first` starts at `r` and only decreases, the minimum leaves `first` alone. One operation therefore serves both loops without changing either.

One condition must not be swept into `contains`. The backward loop asks whether an earlier row's span end is at or past the start of the range, `rsfEnd >= rng.x`. An earlier row may span well beyond the current end, and it must still be pulled in. Asking whether the range contains `rsfEnd` would miss that case, so the comparison stays as it is, only against `first`.

The final clamp to `cnt - 1` also stays a plain assignment with `Math.min`. It is the one step that shrinks a range, when a rowspan claims more rows than the section has, and hiding it behind a growing operation would be misleading. The same goes for the merge in `findSpanGroups`, where `i = rng.y = newRng.y` moves both the scan position and the earlier range's end. I keep that chained assignment with `last`, because the stored range object has to be altered in place.

That in-place change is why the new class has mutable fields. The earlier range is already in `ranges` when the merge happens, so replacing it with a fresh object would leave the list with the old end. `Point` is mutable and the code relies on it, and `RowRange` has to behave the same way in that respect. A private class with two package-level fields is in keeping with the direct field access the code already uses.

Take a section of six rows where row 2 has a rowspan of 3 and an otherwise unmarked row 4 holds an inserted cell and a rowspan of 2, all other spans being 1. Today `expandSpan` starts at x = 4, y = 4. Row 3 ends at 3 and is ignored, row 2 ends at 4 and moves x to 2. Going forward, row 4 ends at 5 and lifts y to 5, and row 5 adds nothing. With the new class the range starts as 4 to 4, `include(2, 4)` makes it 2 to 4, `include(4, 5)` makes it 2 to 5, and the clamp to 5 leaves it there.

A second input exercises the clamp and the single-row test. In a section of four rows, row 3 claims a rowspan of 3 and no earlier row reaches it. The end rises to 5 and is cut back to 3, so x and y are both 3 today, and `first` and `last` are both 3 afterwards. If the row itself is marked `rodiff:delete` and no merge is pending, the range is not collected, because `isSingleRow` is true just where `newRng.x != newRng.y` was false. If only one of its cells is marked, the range is collected in both cases.

For `findRangeEnd`, suppose the ranges are 2 to 5 and 8 to 9. Row 7 lies past the first range, so 5 is remembered, and the second range starts later, so the loop breaks and returns 5. Row 3 lies inside the first range and gives -1. I flatten the stepped `else if` chain into separate tests, which is safe because the first two branches leave the loop. I also rename the parameter to `row`, since `x` only made sense beside a point.

The methods whose signatures mention the type are private, so no other class can depend on it. What I know of the caller is that `DiffManager` creates a `TableRowspanFixer` and calls `process` with the new document and `null`, and that keeps compiling and gets the same result. Inside the scan there is also a null check on `newRng` within a branch that already requires it to be non-null. It has nothing to do with how ranges are represented, so I leave it as it stands.

A test should go through `process` and compare the resulting rows, since the range type is an internal matter. It should pin down a change linked backwards by an earlier rowspan, a range lengthened by a span found on the way forward, a rowspan that overshoots the end of its section, two adjacent changed ranges that merge, and a lone row that is wholly marked and must be left alone. Those cases touch every place where a bound is read or moved, except `findRangeEnd`, which nothing in the class calls. Running them before and after the change should give identical documents.

@@ -9,7 +9,6 @@
  */
 package com.dallator.edf.diffmodule.compare.tablediff;
 
-import java.awt.Point;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,16 +36,16 @@
 	 * Duplicates the rows of a rowspan group: the copies are marked as
 	 * deleted, the original rows as inserted.
 	 */
-	private static void fixRowspanRange(Point rng, NodeList rows) {
+	private static void fixRowspanRange(RowRange rng, NodeList rows) {
 		
 		List addRows = new ArrayList();    		// will be added
 		List rowsToMark = new ArrayList();      // will get markup
 		
 		// Clone the spanned rows that are not inserted; rows already marked
 		// as deleted are removed and only kept as copies
-		Node insertBeforeHere = rows.item(rng.x);
+		Node insertBeforeHere = rows.item(rng.first);
 		Node parentNode = insertBeforeHere.getParentNode();
-		for (int i = rng.x; i <= rng.y; i++) {
+		for (int i = rng.first; i <= rng.last; i++) {
 			Element row = (Element)rows.item(i);
 			
 			rowsToMark.add(row);
@@ -143,16 +142,48 @@
   		return containsChanges;
   	}
   	
-	private static int findRangeEnd(int x, List ranges) {
+	/**
+	 * A block of consecutive rows that must change together, given by the
+	 * indexes of its first and last row, both inclusive.
+	 */
+	private static class RowRange {
+		int first;
+		int last;
+		
+		/**
+		 * Starts a range that covers only the given row.
+		 */
+		RowRange(int row) {
+			first = last = row;
+		}
+		
+		boolean contains(int row) {
+			return first <= row && row <= last;
+		}
+		
+		boolean isSingleRow() {
+			return first == last;
+		}
+		
+		/**
+		 * Widens the range where needed so that it also covers the rows
+		 * from..to; it never shrinks.
+		 */
+		void include(int from, int to) {
+			first = Math.min(first, from);
+			last = Math.max(last, to);
+		}
+	}
+	
+	private static int findRangeEnd(int row, List ranges) {
 		int rngEnd = -1;
 		for (Iterator it = ranges.iterator(); it.hasNext(); ) {
-			Point rng = (Point)it.next();
-			if (rng.x > x)
+			RowRange rng = (RowRange)it.next();
+			if (rng.first > row)
 				break;
-				else if (rng.x <= x && rng.y >= x)
-					return -1;
-					else
-						rngEnd = rng.y;
+			if (rng.contains(row))
+				return -1;
+			rngEnd = rng.last;
 		}
 		return rngEnd;
 	}
@@ -160,7 +191,7 @@
 	private static void findSpanGroups(NodeList rows) {
 		
 		int cnt = rows.getLength();
-		Point rng = null;
+		RowRange rng = null;
 		
 		List ranges = new ArrayList();
 		List atomicRows_1 = new ArrayList();
@@ -173,12 +204,12 @@
 			Element row = (Element)rows.item(i);
 			// After a range, i jumps to the range end, so the next row measured here is the first
 			// one after it, which matches the list size.
-			Point newRng = expandSpan(row, rows, spans, i);
+			RowRange newRng = expandSpan(row, rows, spans, i);
 			// A changed range right after the previous one is merged into it by moving the
 			// previous range's end; that range is already in ranges.
 			if (null != rng && null != newRng)
-				i = rng.y = newRng.y;
-			else if (null != newRng && (newRng.x != newRng.y
+				i = rng.last = newRng.last;
+			else if (null != newRng && (!newRng.isSingleRow()
 			  || !row.hasAttribute("rodiff:delete") && !row.hasAttribute("rodiff:insert"))) {
 				rng = newRng;
   				if (null == newRng) {
@@ -188,7 +219,7 @@
   						atomicRows_2.add(new Integer(i));
   					continue;
   				}
-				i = newRng.y;
+				i = newRng.last;
 				ranges.add(newRng);
 			}
 			else {
@@ -202,8 +233,7 @@
   		// any cloning or removal.
   		if (ranges.size() > 0) {
   			for (Iterator it = ranges.iterator(); it.hasNext(); ) {
-  				Point p = (Point)it.next();
-				fixRowspanRange(p, rows);
+				fixRowspanRange((RowRange)it.next(), rows);
 		  	}
 		}	
 	}
@@ -287,21 +317,18 @@
   	 * of rows linked to it by rowspans; otherwise null. The spans of the
   	 * measured rows are recorded in rsfCollection.
   	 */
-  	private static Point expandSpan(Element row, NodeList rows, List rsfCollection, int r) {
+  	private static RowRange expandSpan(Element row, NodeList rows, List rsfCollection, int r) {
   		
-  		Point rng = null;
+  		RowRange rng = null;
   		// Unchanged rows return null, but their span is still recorded for later rows.
   		if (measureRow(row, rsfCollection, r)) {
-  			rng = new Point();
-  			rng.x = rng.y = r;
+  			rng = new RowRange(r);
   			// widen the range by earlier rows whose spans reach into it
   			
   			for(int i = r; 0 < i--; ) {
   				int rsfEnd = i + ((Integer)rsfCollection.get(i)).intValue()-1;
-  				if (rsfEnd >= rng.x) { 		// previous row spans into the current or behind our range's end
-  					rng.x = Math.min(rng.x, i);
-  					rng.y = Math.max(rng.y, rsfEnd);
-  				}
+  				if (rsfEnd >= rng.first) 		// previous row spans into the current or behind our range's end
+  					rng.include(i, rsfEnd);
   			}
   			
   			// extend the range by the spans of the rows it covers,
@@ -311,13 +338,14 @@
   			// Rows inside the range are measured if needed, and their spans can push the end
   			// further, until no covered row reaches past it or the rows run out. For example, row
   			// 4 with rowspan 2 turns the range 2 to 4 into 2 to 5.
-  			for (; i < cnt && i <= rng.y; i++) {
+  			for (; i < cnt && i <= rng.last; i++) {
   				if (i >= rsfCollection.size() || null == rsfCollection.get(i))
 	  				measureRow((Element)rows.item(i), rsfCollection, i);
-  				int cellAttrValue = i + ((Integer)rsfCollection.get(i)).intValue()-1;
-  				rng.y = Math.max(rng.y, cellAttrValue);
+  				int rsfEnd = i + ((Integer)rsfCollection.get(i)).intValue()-1;
+  				rng.include(i, rsfEnd);
   			}
-  			rng.y = Math.min(rng.y, cnt - 1);
+  			// a rowspan may claim more rows than there are
+  			rng.last = Math.min(rng.last, cnt - 1);
   		}
   		return rng;
   	}
